The main screen always starts on the first tab, and a screen that launches it cannot ask for another one. After finishing something about an order, for example, the user lands on the home tab and has to find the order tab alone. Let whoever starts the main screen say which of the three tabs to open, both on a fresh start and when the screen is already running underneath. The verification check on the order tab must still apply, with the same message on refusal. A start that names no tab, or an unknown one, behaves as it does now.

The starting tab is fixed today. At the end of initView the tab host is put on tab 0, and onCreate takes nothing from the intent around that call: it reads the user info, runs initView and starts the update check. After that, the only thing in these lines that moves the user to another tab is the radio group listener. A caller that knows the user wants orders or settings has no means of saying so.

The request naturally belongs in the intent, because that is how one screen starts another. I give the activity an optional int extra, EXTRA_TAB, with public constants TAB_MAIN, TAB_ORDER and TAB_SET for the positions 0, 1 and 2 that the listener already uses as bare numbers. The listener takes up the same constants, so a caller's value and the tab it opens are tied together by name.

The tempting shortcut is to read the extra and call setCurrentTab directly on the tab host. That would be wrong in two ways. The radio buttons would still show the old choice while the content shows another, and the order tab would open without passing the is_renzheng comparison, which sits in the listener and not in the tab host. A launch option must not become a way around that check.

So a request presses the radio button instead of moving the tab host. The listener then runs exactly as it does for a finger press: it refreshes the count, looks at the checked id and either switches the tab or refuses. There remains one place that decides whether the order tab opens, and one place that shows the identify message.

There is a detail in how the button gets pressed. RadioGroup has a check method, and it looks like the tidier call, but it notifies its listener more than once for a single change. With the refusal branch re-checking the previous button from inside the listener, a late second notification for the refused id could show the message twice and leave the group's idea of the checked id out of step with the buttons. Calling setChecked on the button itself follows the path of a tap, and the refusal branch already works that way, so I keep to it.

That refusal branch fetches the button with getChildAt and the current tab index, relying on the group's children being the tab buttons in order. The new code needs the same lookup, so it moves into a small helper, checkTabButton, along with the comment that explains the assumption. The group passed to the listener is mTabRg itself, so the refusal finds the same button as before.

Take an intent that carries 2. Under the present lines the value is ignored, tab 0 is set and the user sees the home tab. Under the new lines openRequestedTab reads 2, finds it in range and checks the third button; the listener gets tab_rb_3 and calls setCurrentTab(TAB_SET), so the settings tab is what the user meets, with its button marked.

Now take an intent that carries 1 for a user whose is_renzheng is not "2", say "1". Today it again means the home tab with no explanation. With the change the order button is checked, the comparison fails, the identify message appears in a toast and the button of the current tab, 0 on a fresh start, is checked again. That is the same outcome as tapping the order tab by hand. If is_renzheng is "2", tab 1 opens.

A missing extra and a bad one should both leave things alone. getIntExtra falls back to NO_TAB, which is -1, and the range test turns away anything below 0 or at or beyond the length of the fragments array. An extra of 7 therefore has no effect, where an unchecked getChildAt would hand back null and crash on the setChecked call. WelcomeActivity starts this activity with only the class, so it still arrives on the first tab, and OrderShopListFragment merely keeps a reference of this type, which is not affected.

Recreation needs care, because getIntent still returns the launching intent after a rotation. If the extra were followed every time, a user who arrived on settings and then moved home would be thrown back to settings when the device turns. FragmentTabHost and the radio buttons save their own state provided they have view ids, so I follow the intent only when savedInstanceState is null and leave the rest to the restored state.

The second half of the request is the case where the main screen is already running under other screens. The newIntent helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is brought forward and receives the intent in onNewIntent, and the screens above it are closed. Without those flags a standard launch would probably stack a second main screen on the first. I put the flags in the helper so that each caller does not have to remember them; a caller that builds its own intent with the extra is still understood.

In onNewIntent the order of calls matters. Switching tabs on an attached FragmentTabHost commits a fragment transaction, and the activity may have saved its state while it was covered. FragmentActivity's own onNewIntent tells the fragment manager that the state is open to change again, so super goes first and the tab request second. If a reused instance already stands on the requested tab, its button is already checked, setChecked does nothing and neither the listener nor a transaction runs. I do not replace the stored intent with setIntent, since it is only read on a first start.

One cost is visible: the listener calls getCount on every change, and the header says the count is also fetched on every resume. Opening with a tab other than the first therefore makes two count requests close together, and a refused order tab makes one more because the re-check is a change as well. Tapping a tab already has this cost, and setting it apart for launches would mean a second path through the listener, so I accept it.

Tests should pin down the routes separately. A fresh start with no extra, with -1 and with 7 should end on tab 0; one with TAB_SET should end on tab 2 with the third button checked. TAB_ORDER should open tab 1 for is_renzheng "2", and otherwise stay put with the message shown once. A running instance sent newIntent should switch without a second activity being created, and a recreated one should keep the tab the user last chose rather than the one in the intent. The child order inside the radio group should also be checked against the layout, since both uses of the helper depend on it.

@@ -4,9 +4,13 @@
  * for the order count and shows it in the tv_count badge, hiding the badge when the count is zero.
  * It runs on every resume and on every radio change. The UserInfo read once in onCreate supplies
  * the id, key and the check for that tab.
+ * A starting intent may name the tab to open through EXTRA_TAB. The request is carried out by
+ * checking the tab's radio button, so the check for the order tab applies to it as well.
  */
 package com.alvivia.alvivia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -36,6 +40,23 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Tab positions, for newIntent and EXTRA_TAB. Each one is an index into fragments and must
+     * follow the order of that array.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SET = 2;
+
+    /**
+     * Optional int extra with the tab to open, one of the TAB_ constants. Without it, or with a
+     * value that is no tab, the intent does not change the tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Read when the intent has no EXTRA_TAB; never a valid position.
+    private static final int NO_TAB = -1;
+
     private FragmentTabHost mTabHost;
     private RadioGroup mTabRg;
     TextView tvCount;
@@ -58,6 +79,11 @@
         // Read once at creation; the order-tab check and every getCount call use this object.
         userInfo = WGApplication.getUserInfo();
         initView();
+        // A recreated activity gets its tab back from the saved state. Following the intent again
+        // would undo the tab changes the user has made since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         UpdateBuilder.create().check();
     }
 
@@ -86,30 +112,65 @@
                 getCount();
                 switch (checkedId) {
                     case R.id.tab_rb_1:
-                        mTabHost.setCurrentTab(0);
+                        mTabHost.setCurrentTab(TAB_MAIN);
                         break;
                     case R.id.tab_rb_2:
                         // The order tab opens only when is_renzheng is "2". Otherwise the
                         // server-supplied identify message is shown and the current tab stays,
                         // its button checked again.
                         if (userInfo.getIs_renzheng().equals("2")) {
-                            mTabHost.setCurrentTab(1);
+                            mTabHost.setCurrentTab(TAB_ORDER);
                         } else {
-                            // getChildAt uses the current tab index as a child position, so the
-                            // RadioGroup's children must be the tab buttons in tab order, with no
-                            // other view before them.
                             ToastUtil.showToast(getApplication(), userInfo.getIdentify_message());
-                            ((RadioButton) group.getChildAt(mTabHost.getCurrentTab())).setChecked(true);
+                            checkTabButton(mTabHost.getCurrentTab());
                         }
 
                         break;
                     case R.id.tab_rb_3:
-                        mTabHost.setCurrentTab(2);
+                        mTabHost.setCurrentTab(TAB_SET);
                         break;
                 }
             }
         });
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(TAB_MAIN);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     * An instance already in the task is reused and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept changes again after a saved
+        // state, which the tab switch needs.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if the intent names a valid one. The radio button is
+     * checked instead of switching the tab host, so the listener keeps the buttons in step and
+     * can still refuse the order tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        checkTabButton(tab);
+    }
+
+    private void checkTabButton(int tab) {
+        // getChildAt uses the tab index as a child position, so the RadioGroup's children must be
+        // the tab buttons in tab order, with no other view before them.
+        ((RadioButton) mTabRg.getChildAt(tab)).setChecked(true);
     }
 
     @Override
